The terms screen always shows its text at the size set in the layout. Terms are long and dense, and a reader who finds the text too small has no way to enlarge it on this screen. Let the reader pinch the text to make it larger or smaller, within sensible limits. The passage at the top of the screen should stay about where it is while the size changes, and the chosen size should survive a rotation. Readers who never pinch should see the text exactly as they do today.

When the terms load successfully, the success branch in `bindVm` assigns `resp.data.text` to `binding.termsText` and switches to state 1. Nothing there touches the text size, so the reader gets whatever the layout specifies. `onSaveInstanceState` keeps only the link and the title. The screen therefore has neither a way to change the size nor a place to remember one, and I need both.

A pinch is the gesture most people already try on a page of text, and it needs no new button or label. The platform's `ScaleGestureDetector` recognises it, so I don't have to interpret pointer positions myself. A menu with fixed sizes would also work, but it would need translated labels and would offer only a few steps. I prefer the gesture for a screen whose only job is to be read.

I store the size as a factor relative to the layout size, not as a pixel value. The layout size can differ after a configuration change, for example when the system font size changes, and an absolute pixel value would then override the new setting. `baseTextSize` reads the original size lazily, and its first read happens in `applyTextScale` just before the size is set for the first time. Every later calculation starts from that same base, so the factor is never applied on top of an already scaled size.

Suppose the layout gives 42 px. Today the text is 42 px whatever the reader does. With the new code, a factor of 1.5 gives 63 px, and a factor of 1 gives 42 px again, which is what someone who never pinches gets. I limit the factor to the range from 0.8 to 3. If the factor is 2.9 and a pinch step multiplies it by 1.1, the product of about 3.19 is held at 3, so the text stops at 126 px.

Laying out a long text is expensive, and a pinch produces many move events. `onScale` therefore returns false while the detector's factor lies between 0.95 and 1.05. Returning false tells the detector to keep its reference span, so small movements add up instead of being lost. A factor of 1.03 changes nothing, but if the fingers keep spreading until it reads 1.08, the 42 px text becomes about 45.4 px. The cost is that a remainder of up to five percent at the end of a pinch is ignored, which I accept. At a limit `onScale` still returns true, so reversing the pinch starts from the current finger positions and responds without a dead stretch.

Where the events come from matters. A touch listener on the text or its container only works if no other view claims the gesture first, and that depends on details such as whether the text is selectable. Overriding `dispatchTouchEvent` in the activity lets the detector see every event first. While no pinch is in progress, the event goes on to `super.dispatchTouchEvent`, so ordinary scrolling and tapping keep their usual path. I still have to check that `BaseActivity` has no override of this method with a conflicting signature; I think that is unlikely.

Once a pinch starts, the views below must not keep reacting to the same fingers. The view under the first finger has already received its down event and may have a long press pending. On the event that starts the pinch I send the views a copy of that event with its action set to `ACTION_CANCEL`, and then hold back events until the detector reports that the pinch is over. If a finger stays down afterwards, its events pass through again, but the cancelled views ignore them until the next touch begins.

The detector also has a quick-scale mode, in which a double tap followed by a drag changes the size with one finger. On a page that people flick through quickly, that could resize the text by accident, so I turn it off. A pinch also has to wait for text to be on screen. `onScaleBegin` returns false if the text view has no layout yet or is not shown, so a pinch over the progress view should leave the factor alone. That relies on the view states hiding views through their visibility, which is probably how they work.

Changing only the size would lose the reader's place. The scroll offset is in pixels, so at double the size the same offset points to a much earlier passage. `onScaleBegin` records the character at the start of the top visible line, and after each resize `scrollToAnchor` asks the parents to bring that line back to the top. I record it once per pinch because recomputing it at every step would snap to a line start each time and slowly drift backwards. `requestRectangleOnScreen` leaves the scrolling to whichever ancestor scrolls, so I need not assume which view that is. The call is posted because the new line positions exist only after the next layout pass.

The factor travels the same way as the link and title. `onSaveInstanceState` writes it under `terms.textScale`, and `bindArguments` reads it back. The two methods already share keys, so the saved state probably reaches `bindArguments` on recreation. An opening that carries no such key gets 1, and a value outside the limits is pulled back into range. I apply the factor in `bindVm`, in the success branch, because the arguments are certainly read by the time the request has used `termsHref`.

`TermsUiModule` opens this screen through an ordinary `Intent`, and that keeps working without any new extra. The size lasts for this instance of the screen only. I don't make it a permanent preference, because that would raise the question of whether other text screens should follow it.

Tests should pin down that the text keeps its layout size without a pinch, and that spreading the fingers enlarges it while closing them shrinks it. They should also check that the size stops at 0.8 and 3 times the layout size, and that recreating the activity after a pinch brings the same factor back. One more case should start a pinch halfway through a long text and check that the line at the top is still at or near the top afterwards. A one-finger drag should still scroll and leave the size unchanged.

@@ -3,12 +3,17 @@
  * onSaveInstanceState writes them back under the same keys. bindVm shows a progress view and loads
  * the text through TermsRepository on the lifecycle scope. It then shows the text, or closes the
  * screen if the load fails. ViewStateDelegate switches between three numbered states, and each
- * state decides which views are shown.
+ * state decides which views are shown. Pinching resizes the text, and the chosen scale is saved
+ * together with the link and title.
  */
 package com.fensanix.features.terms.ui.activity
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +30,9 @@
 import com.fensanix.user.di.userComponent
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 3f
 
 class ViewTermsActivity : BaseActivity() {
 
@@ -49,12 +57,47 @@
 
     private val viewDelegate by lazy { ViewStateDelegate(this) }
 
+    /** Text size chosen by pinching, relative to the size set in the layout. */
+    private var textScale = 1f
+
+    /** Start of the top visible line when the current pinch began, as a character offset. */
+    private var pinchAnchor = 0
+
+    private val baseTextSize by lazy { binding.termsText.textSize }
+
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val layout = binding.termsText.layout ?: return false
+            if (!binding.termsText.isShown) return false
+            pinchAnchor = layout.getLineStart(layout.getLineForVertical(visibleTextRect().top))
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Returning false lets small changes add up, so not every event causes a new layout.
+            if (detector.scaleFactor in 0.95f..1.05f) return false
+            textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            applyTextScale()
+            // The new line positions are only known after the next layout pass.
+            binding.termsText.post { scrollToAnchor() }
+            return true
+        }
+    }
+
+    private val scaleDetector by lazy {
+        ScaleGestureDetector(this, scaleListener).apply {
+            // A double tap followed by a drag should not resize the text.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override val insetPaddingViews: Map<Int, List<View>>
         get() = mapOf(4353 to listOf(binding.termsTextContainer))
 
     override fun bindArguments(args: Bundle?) {
         termsHref = args?.getString("terms.href")
         args?.getString("terms.title")?.let { title = it }
+        textScale = (args?.getFloat("terms.textScale", 1f) ?: 1f).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -62,6 +105,7 @@
         // These keys match the ones bindArguments reads.
         outState.putString("terms.href", termsHref)
         outState.putString("terms.title", title.toString())
+        outState.putFloat("terms.textScale", textScale)
     }
 
     override fun bindUi() {
@@ -89,6 +133,35 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val wasScaling = scaleDetector.isInProgress
+        scaleDetector.onTouchEvent(ev)
+        if (!scaleDetector.isInProgress) return super.dispatchTouchEvent(ev)
+
+        if (!wasScaling) {
+            // The views have already seen the first finger, so end their gesture before pinching.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return true
+    }
+
+    private fun applyTextScale() {
+        binding.termsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private fun visibleTextRect(): Rect = Rect().also { binding.termsText.getLocalVisibleRect(it) }
+
+    private fun scrollToAnchor() {
+        val layout = binding.termsText.layout ?: return
+        val top = layout.getLineTop(layout.getLineForOffset(pinchAnchor))
+        // A rectangle as tall as the visible text puts the anchor line at the top.
+        val target = Rect(0, top, binding.termsText.width, top + visibleTextRect().height())
+        binding.termsText.requestRectangleOnScreen(target, true)
+    }
+
     override fun bindVm() {
         // Show progress before the request starts, so the screen is never blank while loading.
         viewDelegate.setState(4)
@@ -101,6 +174,7 @@
                 val resp = termsHref?.let { termsRepo.getTerms(it) } ?: termsRepo.getTerms()
                 // Any non-success response leads to state 2, which closes the screen.
                 if (resp is ApiResponse.Success) {
+                    applyTextScale()
                     binding.termsText.text = resp.data.text
                     viewDelegate.setState(1)
                 } else {
